The GPS reply decoder packs everything into one deeply nested block: the header, the timestamp and the 18-byte per-item record layout. The item parsing should be separate so the record format is easy to read and change alone. Decoded results must not change.

Today `decodePayload` checks `itemCount > 0` and the length condition, then builds the `TGSyncGps`, reads the date and skips two bytes. Inside that same block it also runs a loop over `itemCount`. Each pass reads an unsigned short offset and two doubles, longitude then latitude, into an `ItemBean`, and the list goes to `setItems`. The loop body sits four levels deep, and the comment describing the 18-byte record is mixed in with the timestamp code. That record layout is the part of the reply most likely to be touched on its own, so it should live in one small place.

I want to move the loop into a private static helper that takes the `ByteBuffer` and the count and returns the list. It reads from wherever the buffer currently sits, so the caller keeps doing the two-byte skip first and then hands over. The helper does not take the whole `data` array or recompute offsets, because position-driven reading is exactly how the rest of the method works. Another option is to flatten the two nested `if`s into early returns. That would reindent the whole record block without separating the item format, so I leave the guard alone. The layout comment moves onto the helper, where it still holds.

Behaviour must stay identical. The helper runs only inside the existing guard, so `count` is always positive there and presizing the `ArrayList` with it is safe. It uses the same byte order, because it reads through the same buffer. The helper consumes 18 bytes per item and advances the shared position just as the inline loop did. If the array is too short for all items, `getShort` or `getDouble` still throws the same underflow as before. A test should decode a reply with `itemCount` 2 and compare the items and final buffer position before and after.

For example, a reply with two items whose fields are offsets 1 and 2 and coordinates (10.5, 20.25) and (11.0, 21.0) currently yields a two-element list in that order. The new code yields the same list in the same order. A reply with `itemCount` 0 still returns null and never reaches the helper.

@@ -78,20 +78,27 @@
                 Date date = Utils.convertDate(year, month, day, hour, minute, second);
                 result.setDate(date);
                 ((Buffer) buffer).position(buffer.position() + 2);
-                List<TGSyncGps.ItemBean> items = new ArrayList<>();
-                // Each item is 18 bytes: an unsigned 16-bit offset, then two little-endian
-                // doubles, longitude before latitude.
-                for (int i = 0; i < itemCount; i++) {
-                    TGSyncGps.ItemBean item = new TGSyncGps.ItemBean();
-                    item.setOffset(buffer.getShort() & 0xFFFF);
-                    item.setLongitude(buffer.getDouble());
-                    item.setLatitude(buffer.getDouble());
-                    items.add(item);
-                }
-                result.setItems(items);
+                result.setItems(readItems(buffer, itemCount));
             }
         }
         return result;
+    }
+
+    /**
+     * Reads {@code count} GPS items starting at the buffer's current position. Each item is
+     * 18 bytes: an unsigned 16-bit offset, then two little-endian doubles, longitude before
+     * latitude.
+     */
+    private static List<TGSyncGps.ItemBean> readItems(ByteBuffer buffer, int count) {
+        List<TGSyncGps.ItemBean> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            TGSyncGps.ItemBean item = new TGSyncGps.ItemBean();
+            item.setOffset(buffer.getShort() & 0xFFFF);
+            item.setLongitude(buffer.getDouble());
+            item.setLatitude(buffer.getDouble());
+            items.add(item);
+        }
+        return items;
     }
 
     @Override public int getChunkSize() {
